Product search results can come from the wrong search. When someone changes the sort order, price range, brand or keywords while an earlier request is still running, the earlier reply is still shown when it arrives. If it arrives last, the list no longer matches the chosen filters. The same happens when a search is restarted from an earlier page while a later page is still loading. Only results of the search currently in effect should reach the screen, with or without the loading indicator. Further pages of the same search must keep arriving as they do today.

Both success callbacks do the same thing today: they log, check that mView is not null, and call showCategoryDetail with whatever bean came back. The only question asked is whether a view is still attached. Nobody asks whether the reply still answers the search the user is looking at, and network replies carry no promise about order.

The search method takes eleven values that shape the result, from keywords and sort_key to price_min, brand_id and page, and a filter screen invites changing them in quick succession. ProductCommonActivity uses this presenter and implements ProductCategorySelectView, so it receives these results. The call passes it only the bean, with nothing about which request it belongs to. The presenter knows what was asked and when, so the presenter is where the stale reply has to be recognised.

Take a concrete case. A search for "tea" goes out with sort_key "sales" and page 1, and then the user switches sort_key to "price", again page 1. Suppose the price reply returns first and the sales reply second. Under the present lines showCategoryDetail runs twice, and the second call delivers the sales ordering while the user has price selected. Under the new lines the first search gets round 1 and the second gets round 2. The price reply carries 2, matches and is shown; the sales reply carries 1 and is dropped.

The obvious fix is a counter raised on every call, with only the highest number accepted. That goes too far for a paged list. If page 2 of a search is still under way when page 3 is requested, page 2 would be thrown away and the list would have a hole. Today both are shown, and that must stay. So the number has to stand for a round of searching, not for a single request.

I therefore define a round by the criteria: every argument that shapes the result except page. If the criteria equal those of the previous call and the page does not go backwards, the call joins the running round. If the criteria differ, a new round starts. I count limit among the criteria, because pages cut to different sizes do not line up with one another.

Going backwards is the other way a search starts over. With the same "tea" criteria, page 3 may be loading when the user refreshes and page 1 is requested. Today a late page 3 is handed over after the fresh page 1, and the view would probably append it out of place. With the new comparison, 1 is less than 3, so the refresh opens a new round and page 3 is discarded. Comparing with the last requested page also spares me from assuming whether numbering starts at 0 or 1.

Asking for the same page twice is deliberately not a restart. The comparison is strict, so a repeated page 2 stays in its round and both replies are shown, as now. Treating the repeat as a restart would have a cost: if the second request failed, the good first reply would already have been ruled out. Two replies to identical criteria and the same page cannot show the wrong filter, so leaving that case alone is the smaller change.

I also considered comparing a reply's criteria directly with the latest ones, without a number. That fails when a user switches from sales to price and back to sales. The first sales reply would look current again, although a fresh request with the same criteria is already out. With rounds those three calls get 1, 2 and 3, and only the last one counts.

For the comparison I put the arguments into a List with Arrays.asList, because list equality goes element by element and copes with null entries. Filters that are not set may well come in as null, and an unset brand_id should equal another unset brand_id. The very first call compares against a null list, which is simply unequal, so it opens round 1 whatever the page is.

The check and the view call move into one small method that both callbacks use, so the loading and the silent path cannot drift apart. The null check on mView stays. Tracking still runs first on every call with the same keywords, and the URL and the success log line stay as they are. The header comment says that each page is shown, which will no longer hold, so it needs new wording. The round fields are plain, unsynchronised members. That is sound if callbacks arrive on the main thread, which is probable because they already touch the view directly, but it is worth confirming in the request helper.

A test should capture the callbacks and answer them out of order. It should pin down that a sales reply arriving after a price search never reaches the view, that pages 2 and 3 of one search both do even when both are outstanding, and that page 3 is dropped once page 1 is requested again. Each case should run with showLoading true and false. One more case with null filters on two successive pages would guard the equality. Pages of one round that arrive in swapped order are still passed on in that order, as they are today; this change does not sort them.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword product search with the same sort, paging and filter fields as the category
- * listing, plus category_id, and shows each page through showCategoryDetail. The search is first
- * reported to AnalyticsTracker. Then the JSON body is built and posted, with or without the
- * loading helper depending on showLoading. In both branches failures are only logged, and the view
- * receives no error call.
+ * listing, plus category_id, and shows the pages of the current search through showCategoryDetail.
+ * A page is dropped if the search has since started over, with other criteria or from an earlier
+ * page. The search is first reported to AnalyticsTracker. Then the JSON body is built and posted,
+ * with or without the loading helper depending on showLoading. In both branches failures are only
+ * logged, and the view receives no error call.
  */
 package com.pellarel.snsmall.mvp.presenter;
 
@@ -24,15 +25,54 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 根据关键字查询商品
  */
 public class ProductCommonPresenter extends BasePresenter2<ProductCategorySelectView> {
 
+    // Everything that shapes the latest search except its page.
+    private List<Object> latestCriteria;
+    // The page that was requested last.
+    private int latestPage;
+    // Goes up each time a search starts over. Every reply is checked against it.
+    private int currentRound;
+
+    /**
+     * Registers a search and returns the round it belongs to. Further pages of the same criteria
+     * stay in one round. Other criteria, or going back to an earlier page, start a new one.
+     */
+    private int enterRound(List<Object> criteria, int page) {
+        if (!criteria.equals(latestCriteria) || page < latestPage) {
+            currentRound++;
+        }
+        latestCriteria = criteria;
+        latestPage = page;
+        return currentRound;
+    }
+
+    /**
+     * Hands a page to the view, unless a newer round has begun since the page was requested.
+     */
+    private void showIfCurrent(int round, ProductCategoryBean.DataBean productCategoryBean) {
+        if (round != currentRound) {
+            return;
+        }
+        if (mView != null) {
+            mView.showCategoryDetail(productCategoryBean);
+        }
+    }
+
     public void searchProducts(String keywords, String sort_key, String sort_type, boolean is_new_product, String limit, int page, boolean showLoading,String price_min,String price_max,String brand_id,String category_id,String price_type) {
         // Tracking happens before the body is built, so the search is recorded even if building
         // the JSON fails and no request is sent.
         AnalyticsTracker.trackSearch(keywords);
+
+        // The page is kept apart from the criteria, so that loading more stays in the same round.
+        final int round = enterRound(Arrays.<Object>asList(keywords, sort_key, sort_type, is_new_product,
+                limit, price_min, price_max, brand_id, category_id, price_type), page);
 
         JSONObject jsonObject = new JSONObject();
         // The whole build-and-send sequence is inside this try, so a JSONException from any put
@@ -62,9 +102,7 @@
                     @Override
                     public void onSuccess(HttpResult httpResult, ProductCategoryBean.DataBean productCategoryBean) {
                         DebugLog.info("========buyProduct:onSuccess=======");
-                        if (mView != null) {
-                            mView.showCategoryDetail(productCategoryBean);
-                        }
+                        showIfCurrent(round, productCategoryBean);
                     }
 
                     @Override
@@ -80,9 +118,7 @@
                     @Override
                     public void onSuccess(HttpResult httpResult, ProductCategoryBean.DataBean productCategoryBean) {
                         DebugLog.info("========buyProduct:onSuccess=======");
-                        if (mView != null) {
-                            mView.showCategoryDetail(productCategoryBean);
-                        }
+                        showIfCurrent(round, productCategoryBean);
                     }
 
                     @Override
